An automatic check-in asks for the check-in list exactly once. If that single query fails, the run logs the failure and ends, even when the cause is a brief one that a second try would get past, so the user gets no check-in from that run.

Let the code that starts an automatic check-in choose how many times the list may be queried in total and how long to pause between tries. Cancelled or replaced runs must stop trying. Callers that choose nothing must keep today's single query.

The automatic check-in makes one call to viewModel.checkInListSource.query() and turns anything it throws, apart from CancellationException, into a failed Result. A little further down, a non-null error is logged as "Automatic check-in list query failed" and the run returns. Nothing between those two points looks at whether the failure might pass, so a momentary problem in the list source costs the whole run.

The list source probably reaches over a network, though that is an inference from its name and shape. If so, a short outage at the wrong moment is the most ordinary failure this code can meet, and it is the one it handles least well. The run is automatic, so nobody is waiting at a button to try again by hand. That makes it reasonable for the run itself to have some patience.

I want the caller to decide how much patience, because the right amount depends on when the check-in is started. A small class, CheckInQueryRetry, holds maxAttempts and delayMillis, and runAutomaticCheckIn takes one as a last parameter with a default. Two loose numbers in the signature would also work, but next to a Long generation a Long delay is easy to mix up when arguments are passed by position. The class also gives the limits one place to be checked: maxAttempts below 1 or a negative delayMillis is rejected with require when the object is built, before any coroutine exists.

I count attempts in total, including the first, so 1 means a single query. That is the default, which keeps a call with three arguments on the present path: the repeat block runs maxAttempts - 1 times, which is zero, and the helper hands back the first result untouched. The default pause of 1000 milliseconds matters only to a caller who raises maxAttempts without naming a delay, and it stops such a caller from hammering the source by accident.

The repetition could sit inline where the query is now, but that function already carries a long chain of checks, and a loop with its own exits in the middle would bury them. I move the try expression into queryCheckInListOnce with the same catch clauses, and put the repeating around it in queryCheckInList. The main function then has one call that yields a Result, and the checks after it read as they do today. Retrying the whole run from the top is the other candidate, but it would also ask the repository again whether a check-in is wanted, and that answer has not failed.

Not every failure deserves another try. A CancellationException can arrive in two ways: thrown by the query, in which case it is rethrown at once, or carried inside a failed Result. The second kind must not be repeated, so the helper returns it and the existing line that throws a CancellationException found in the result still deals with it. I also leave out any Throwable that is not an Exception, since asking again after something like memory exhaustion only makes matters worse. The test error !is Exception covers success too, because the error is then null.

Waiting opens a gap in which a newer request can take over. I therefore ask isCurrentCheckIn both before and after the pause. The first check saves a replaced run from sitting through a delay for nothing, and the second keeps it from querying on behalf of a request that no longer counts. In either case the helper returns the last failed result, and the generation comparison right after the call makes a run replaced by a newer generation leave quietly, without logging.

Cancellation needs one extra thought. A delay with a positive time is cancellable and throws by itself, but a delay of zero returns immediately without looking at the job. Since I allow delayMillis to be 0, I call ensureActive on the current context after the pause. That way a cancelled run stops before the next query whatever the pause is, in the same manner the surrounding function already uses after its own suspension.

Take a source whose first query throws an IOException and whose second returns an entry. Today the listResult is the failure, the message is logged and the run ends with one query made. With CheckInQueryRetry(maxAttempts = 3, delayMillis = 500) the first failure leads to a 500 millisecond pause, the second query succeeds, the next round of the repeat sees a null error and returns, and the entry goes on to the rest of the function. The third attempt is never used and nothing is logged.

Now take a source that fails every time, with the same settings. Three queries are made with two pauses, 1000 milliseconds of waiting in all, and the third failure is what the run logs. I keep it to that one message with its present text, so logs look the same for a run that is out of attempts as for one that had a single attempt. The earlier failures are dropped, which I accept: they are usually the same error, and a line for each would make a flaky connection look like several broken runs. A comment at the logging line says so.

While a run is pausing it is still the live run, so the shared checkInJob and checkInTarget stay set until its finally block clears them under the same generation check. That seems right, because anyone who wants to stop the check-in during a pause needs the job handle. It does mean a patient run holds those handles longer, so whoever picks large values should know it.

Tests should use a fake list source that counts its calls and a virtual clock. They should pin one query with the default argument, success on a later attempt, the exact number of queries when all fail, and no repeat for a CancellationException inside a Result. Two more belong there: raising the generation during the pause must leave the count at 1, and cancelling the job after a failure with delayMillis at 0 must also prevent a second query. The constructor limits deserve a short case at 0 attempts and at a delay of -1.

@@ -2,14 +2,16 @@
  * Builds suspend blocks for a caller to launch in a coroutine scope. One records the signed-in or
  * shown state through the view model's repository and returns a Result, logging failures. The
  * other decides on an automatic check-in from the repository and the list source, and re-checks
- * after each suspension that the request's generation and scope are still current. Both rethrow
- * CancellationException rather than treating it as a failure.
+ * after each suspension that the request's generation and scope are still current. If the caller
+ * allows it, a failed list query is repeated after a pause. Both rethrow CancellationException
+ * rather than treating it as a failure.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
@@ -47,12 +49,31 @@
 }
 
 /**
+ * How an automatic check-in repeats a list query that failed.
+ *
+ * @property maxAttempts the number of queries in total, counting the first; 1 never repeats.
+ * @property delayMillis the pause before each repeated query, in milliseconds.
+ */
+class CheckInQueryRetry(
+    val maxAttempts: Int = 1,
+    val delayMillis: Long = 1_000L,
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(delayMillis >= 0L) { "delayMillis must not be negative, was $delayMillis" }
+    }
+}
+
+/**
  * Runs the automatic check-in for [request] while [generation] is still the current one.
+ *
+ * A failed list query is repeated as [queryRetry] allows; by default it is made only once.
  */
 fun runAutomaticCheckIn(
     viewModel: LitoAppViewModel,
     request: CheckInRequest,
     generation: Long,
+    queryRetry: CheckInQueryRetry = CheckInQueryRetry(),
 ): suspend CoroutineScope.() -> Unit = checkIn@{
     try {
         val shouldCheckIn = viewModel.checkInRepository
@@ -63,13 +84,7 @@
         // one.
         if (!shouldCheckIn || !viewModel.isCurrentCheckIn(request, generation)) return@checkIn
 
-        val listResult: Result<CheckInEntry?> = try {
-            viewModel.checkInListSource.query()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
+        val listResult = queryCheckInList(viewModel, request, generation, queryRetry)
         currentCoroutineContext().ensureActive()
         // A newer check-in or another scope has taken over meanwhile.
         if (generation != viewModel.checkInGeneration) return@checkIn
@@ -79,6 +94,7 @@
         if (error is CancellationException) throw error
         if (error != null) {
             if (LogConfig.minPriority != Int.MAX_VALUE && 6 >= LogConfig.minPriority) {
+                // Logged once per run, for the last query made; earlier failures are dropped.
                 logger("LitoAppViewModel").e("Automatic check-in list query failed", error)
             }
             return@checkIn
@@ -123,3 +139,41 @@
         }
     }
 }
+
+/**
+ * Queries the check-in list, repeating a failed query as [queryRetry] allows while [request] is
+ * still current. Returns the result of the last query made.
+ */
+private suspend fun queryCheckInList(
+    viewModel: LitoAppViewModel,
+    request: CheckInRequest,
+    generation: Long,
+    queryRetry: CheckInQueryRetry,
+): Result<CheckInEntry?> {
+    var result = queryCheckInListOnce(viewModel)
+    repeat(queryRetry.maxAttempts - 1) {
+        val error = result.exceptionOrNull()
+        // A success, a cancellation and a Throwable that is no Exception are all final.
+        if (error !is Exception || error is CancellationException) return result
+        // Checked on both sides of the pause, so a replaced run neither waits nor queries again.
+        if (!viewModel.isCurrentCheckIn(request, generation)) return result
+        delay(queryRetry.delayMillis)
+        // A pause of zero returns at once without noticing that the job was cancelled.
+        currentCoroutineContext().ensureActive()
+        if (!viewModel.isCurrentCheckIn(request, generation)) return result
+        result = queryCheckInListOnce(viewModel)
+    }
+    return result
+}
+
+/**
+ * Queries the check-in list a single time, turning a thrown error into a failed result.
+ */
+private suspend fun queryCheckInListOnce(viewModel: LitoAppViewModel): Result<CheckInEntry?> =
+    try {
+        viewModel.checkInListSource.query()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
